Resolving a video link does not always end in a correct answer to the caller. ResolveVideo says nothing at all when there are no parameters to send. When a reply breaks off while it is being read, neither ResolveVideo nor resolverLocallKuaishouVideo tells its callback. A reply with no text counts as a success in resolverLocallKuaishouVideo and as a parse error in ResolveVideo. Missing parameters and broken replies should each reach the callback as a failure, and an empty or whitespace-only reply should be reported as no data, so that a waiting screen always learns what happened.

The two methods that read the reply themselves, ResolveVideo and resolverLocallKuaishouVideo, share one weakness: some ways a request can end never reach the callback, or reach it under the wrong heading. Whoever asked for the ring has only that callback to go by, so silence is the worst case. A screen that shows progress until it hears back would probably keep showing it.

The plainest gap is nullMapRequest in ResolveVideo, whose body is empty. Going by its name, it runs when the parameter map is null, so nothing has been sent and no reply will follow. The caller then gets neither submitSuccess nor submitFait. One call to submitFait closes that gap. I use the text "无数据", which ResolveVideo already has, because it is true here: there was no data to work with. A message about the connection would point the user at the network, which played no part.

The second gap is the read itself. Both methods call response.body().string(), which pulls the rest of the reply off the network and throws IOException if the connection drops half way. Both requestSuccess methods declare that exception and let it escape. What MyOkHttpCallBack does with it still has to be checked, but it probably travels on to OkHttp, which would at most log it once a response has been handed over. From these lines, no outcome is delivered.

The third gap is the test for an absent reply. Both methods ask whether response and response.body() are non-null and keep their no-data branch for the other case. OkHttp gives a callback a non-null body object even when the reply has zero length, so that test practically always passes and the no-data branches are close to dead. In resolverLocallKuaishouVideo an empty reply therefore goes to onSuccess as an empty string. In ResolveVideo it goes to new JSONObject, which rejects it, and the user reads a parse error.

Take a zero-length reply. Today resolverLocallKuaishouVideo calls onSuccess(""), and ResolveVideo calls submitFait("解析出错"). Afterwards the first calls noData() and the second calls submitFait("无数据"). Now take the reply "{}". It has text, so ResolveVideo still parses it, the missing fields still throw JSONException, and the parse-error message still appears. resolverLocallKuaishouVideo still passes "{}" on to onSuccess exactly as it came.

Since both methods need the same answer to the same question, I put the reading into one private static method, readReplyText. It returns the text, or null if there is no response, no body, or nothing but whitespace. It trims only for the test and returns the untrimmed text, because resolverLocallKuaishouVideo promises the raw body. Checking contentLength() instead would be weaker: it is -1 when the length is unknown, as with chunked replies, and it says nothing about a body holding a single newline.

The helper lets IOException through, and each method catches it around the read alone. I could add a catch for IOException beside the JSON handling in ResolveVideo, but a narrow block shows that only the network read is meant and keeps the callback calls outside it. After a failed read the method reports "连接不上服务器" and returns, so no second outcome can follow. That goes through submitFait in one method and onError in the other. A lost connection is a different thing from a reply that arrived and was empty, so I do not fold it into the no-data case. The stack trace is printed so that the cause is not lost.

The body can be consumed only once, and that holds: readReplyText calls string() a single time and both methods work on the returned String from then on. Neither signature changes, and requestSuccess keeps its throws clause. The presenter that builds this model with the no-argument constructor is unaffected, since the new method is static and needs no state.

resolverVideoLink and resolverKuaishouVideoLink hand the whole Response to DataParse.analysisExtractMusicInfo, which does its own parsing and notifying. I leave them alone. Reading the body ahead of it would take away what it expects to read, and catching exceptions around it might notify the callback twice if it has already reported. Whether it copes with a broken reply is a question for DataParse. The header comment should say which methods the new behaviour covers, and the comment about an absent body in resolverLocallKuaishouVideo has to mention empty text as well.

A test should hand each requestSuccess a body whose source throws IOException and expect exactly one failure call. It should also try a zero-length body and one of only spaces and newlines, expecting noData() or "无数据". A body with text between leading and trailing whitespace should reach onSuccess unchanged. Finally, whatever triggers nullMapRequest in ResolveVideo should produce exactly one submitFait, where today there is none.

@@ -4,7 +4,9 @@
  * DataParse.analysisExtractMusicInfo, which parses it and notifies the VideoMusicDataCallBack.
  * resolverLocallKuaishouVideo instead returns the raw body text unparsed. ResolveVideo posts a
  * parameter map to the Tools/Resolve path, reads retcode and retmsg itself and reports through
- * SubmitVideoRingLinkCallBck. No state is kept between calls.
+ * SubmitVideoRingLinkCallBck. These last two read the reply themselves: one that breaks off while
+ * being read is reported as a connection failure, and one without any text as no data. No state is
+ * kept between calls.
  */
 package com.evsavex.bell.model.impl;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class VideoExtractionRingModelImpl implements VideoExtractionRingModel {
+    // Returns the reply text untouched, or null when there is no body or it holds only whitespace.
+    // OkHttp hands a callback a body object even for an empty reply, so a null check on the body
+    // does not detect one. An IOException means that the reply broke off while being read.
+    private static String readReplyText(Response response) throws IOException {
+        if (response==null||response.body()==null){
+            return null;
+        }
+        // The body is read once here, since OkHttp does not allow a second read.
+        String text=response.body().string();
+        return text.trim().isEmpty()?null:text;
+    }
+
     @Override
     public void resolverVideoLink(String url, long expire, String sign, String videotoken, final VideoMusicDataCallBack callBack) {
         // The request goes to url with an empty second argument. The full Response, not its text,
@@ -54,7 +68,8 @@
         MyOkHttpUtils.okPostRequestNew(param, "Tools/Resolve",new MyOkHttpCallBack() {
             @Override
             protected void nullMapRequest() {
-
+                // Nothing was sent, so no reply will follow and the caller must be told here.
+                callBack.submitFait("无数据");
             }
 
             @Override
@@ -64,10 +79,17 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                if (response!=null&&response.body()!=null){
+                String msg;
+                try {
+                    msg=readReplyText(response);
+                } catch (IOException e) {
+                    // The connection was lost part way through the reply.
+                    e.printStackTrace();
+                    callBack.submitFait("连接不上服务器");
+                    return;
+                }
+                if (msg!=null){
                     try {
-                        // The body is read once here, since OkHttp does not allow a second read.
-                        String msg=response.body().string();
                         JSONObject jsonObject = new JSONObject(msg);
                         // Both fields are required; a missing one throws JSONException and
                         // produces the parse-error message.
@@ -87,6 +109,7 @@
                         callBack.submitFait("解析出错");
                     }
                 }else{
+                    // Reached for an absent body and for one without any text.
                     callBack.submitFait("无数据");
                 }
             }
@@ -109,10 +132,18 @@
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
-                if (response!=null&&response.body()!=null) {
-                    // The body text goes to onSuccess unparsed, so the caller must parse it; an
-                    // absent body calls noData instead of onError.
-                    String result=response.body().string();
+                String result;
+                try {
+                    result=readReplyText(response);
+                } catch (IOException e) {
+                    // The connection was lost part way through the reply.
+                    e.printStackTrace();
+                    callBack.onError("连接不上服务器");
+                    return;
+                }
+                if (result!=null) {
+                    // The body text goes to onSuccess unparsed, so the caller must parse it; a
+                    // body that is absent or holds no text calls noData instead of onError.
                     callBack.onSuccess(result);
                 }else{
                     callBack.noData();
